The conversion from symbol codes to readable text only works on a complete array. Once a check value has been appended to the codes, there is no direct way to get the text of the data alone. Trimming the finished text is unreliable, because values of 127 and above are dropped and positions no longer match. Callers should be able to ask for the text of just a part of the codes, under the same conversion rules as today. Bounds that are reversed or fall outside the array should be refused with an exception. Converting a whole array must give what it gives now.

The text conversion in this class takes an array and nothing else. toText starts at index 0, runs to inputData.length, and appends each value below 127 as a character. In the same class is appendValue, whose purpose is to put one more int on the end of an array. The two pull against each other: as soon as a check value has been appended, the only text available from the result is one that also covers that check value.

The need is a real one in a barcode program. Code11Writer appends one check value and, for longer input, a second one, while many other writers set the text of a symbol straight from toText. Whether a check value belongs in the printed text is a choice that probably differs by symbology, so it should lie with the caller. At present the caller can only avoid the check value by keeping the shorter array around or by making a copy.

Trimming the string afterwards looks like a cheap answer, but it is wrong in general, because skipped values leave no trace in the result. Take {52, 57, 200} with state at zero. The present loop gives "49", since 200 is not below 127. A caller who treats the last element as a check value and cuts one character gets "4" and loses a data digit. Selecting by array position before the conversion avoids that: the range from 0 to 2 gives "49", which is the right text for the first two codes.

I therefore want a form of toText that takes a start index, inclusive, and an end index, exclusive, the convention Java already uses for substring and for array ranges. I considered a parameter that only says how many trailing values to leave out. It would cover the check digit case, but it could not skip a leading start code, and it reads less clearly at the call site. Leaving callers to copy the slice first would also work, at the price of a throwaway array and the same index arithmetic repeated in each writer.

The existing single-argument method stays and hands over the full range, 0 to inputData.length. That keeps one loop and one rule about which values count as text, so the two forms cannot drift apart. For {52, 57, 51, 200, 55} with state at zero, the whole-array call gives "4937" now and still gives "4937" afterwards. The range 0 to 4 of the same array gives "493". An empty array becomes the range 0 to 0, which is valid, and the loop body never runs, just as today.

The state field needs some care. When it is non-zero, the loop leaves after its first pass, so at most one character comes out. I keep that behaviour and apply it to the first element of the range instead of index 0. With a non-zero state, the five-value array above gives "4" for the whole array, as it does now, and "9" for the range 1 to 4. The range 3 to 5 gives an empty text, because 200 is inspected, skipped, and the loop then ends. Ignoring state in the range form would make the two forms disagree for identical bounds, which would be worse than carrying the rule along.

Bad bounds should fail loudly, and the loop alone does not ensure that. A reversed range would simply yield an empty text, and with a non-zero state an end index past the array could go unnoticed because the loop stops early. So I check the range before anything else: a start after the end is an IllegalArgumentException, and a negative start or an end beyond the length is an ArrayIndexOutOfBoundsException. The check for a reversed range comes first, so a pair that breaks several rules is reported as reversed. The whole-array form always passes valid bounds, so its callers never meet these exceptions.

Some comments have to move with the code. The remark about the first element and the one about the result being shorter than the input both need to speak of the range. The class description should say that part of an array can be converted, and the description of appendValue is a good place to point out how to get the text without the appended value, since that is where a reader will wonder about it.

Tests should pin the whole-array results with state at zero and non-zero, including a value of exactly 127, which is skipped, and 126, which is kept. For ranges I want a skipped value inside the range, an empty range in the middle, the full range matching the single-argument call, and each of the three rejected bounds. The state field is static and public, so each test has to set it explicitly and restore it.

@@ -4,7 +4,8 @@
 
 /**
  * <p/>
- * Provides {@code int[]} and {@code String} utilities
+ * Provides {@code int[]} and {@code String} utilities for symbol codes: appending a value to the
+ * codes, turning text into codes, and turning all or part of the codes back into text
  */
 public class CodeArrays {
 
@@ -12,6 +13,9 @@
 
     /**
      * Appends an {@code int} to an {@code int[]}
+     * <p/>
+     * The appended value is the last element of the result, so the text of the result without it
+     * is {@code toText(result, 0, result.length - 1)}.
      *
      * @param srcOfBars the original{@code int[]}
      * @param code      the {@code int} to be appended
@@ -67,12 +71,29 @@
      * @return A {@code String} representation of {@code inputData}
      */
     public static String toText(int[] inputData) {
-        // With a non-zero state only the first element is inspected, so the result holds at most
-        // one character.
+        return toText(inputData, 0, inputData.length);
+    }
+
+    /**
+     * Turns part of an {@code int[]} into a {@code String}, keeping only values below 127
+     * <p/>
+     * This allows trailing check values, or leading start values, to be left out of the text.
+     *
+     * @param inputData The original {@code int[]}
+     * @param fromIndex The index of the first element to convert, inclusive
+     * @param toIndex   The index after the last element to convert, exclusive
+     * @return A {@code String} representation of the given range of {@code inputData}
+     * @throws IllegalArgumentException       if {@code fromIndex} is after {@code toIndex}
+     * @throws ArrayIndexOutOfBoundsException if the range reaches outside {@code inputData}
+     */
+    public static String toText(int[] inputData, int fromIndex, int toIndex) {
+        checkRange(inputData.length, fromIndex, toIndex);
+        // With a non-zero state only the first element of the range is inspected, so the result
+        // holds at most one character.
         int flag = state;
         String outputStr = "";
-        for (int i = 0; i < inputData.length; i++) {
-            // Values of 127 and above are skipped, so the result can be shorter than the input.
+        for (int i = fromIndex; i < toIndex; i++) {
+            // Values of 127 and above are skipped, so the result can be shorter than the range.
             if (inputData[i] < 127)
                 outputStr = outputStr + (char) inputData[i];
             if (flag != 0)
@@ -82,4 +103,25 @@
         return outputStr;
     }
 
+    /**
+     * Rejects a range that does not lie within an {@code int[]} of the given length
+     *
+     * @param length    the length of the {@code int[]}
+     * @param fromIndex the start of the range, inclusive
+     * @param toIndex   the end of the range, exclusive
+     */
+    private static void checkRange(int length, int fromIndex, int toIndex) {
+        if (fromIndex > toIndex) {
+            throw new IllegalArgumentException(
+                    "fromIndex " + fromIndex + " is after toIndex " + toIndex);
+        }
+        if (fromIndex < 0) {
+            throw new ArrayIndexOutOfBoundsException("fromIndex " + fromIndex + " is negative");
+        }
+        if (toIndex > length) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "toIndex " + toIndex + " is past length " + length);
+        }
+    }
+
 }
